When a user enters a one-time code for a phone number and the server does not accept it, the app sometimes says nothing at all. This happens when the failure answer has no error list, when its status is neither success nor "0", and when the answer cannot be read. The user cannot tell whether to retype the code or wait. Every answer that is not a success should end in a readable message: the server's first error, otherwise its general message, otherwise the usual retry text, and never a blank one. Successful checks and network errors should behave as they do now.

The job of this class is small: send the code, then tell the user how it went. On the failure side, Apiparsedata has only one spot where a message reaches the screen. That is the CustomToast inside the branch for status "0", and it comes after a chain of lookups into details and errors. Any failure answer that misses that spot ends silently, although a perfectly good message may already sit in Msg.

The first silent path is a missing or differently shaped details. The code calls optJSONObject("details") and then optJSONArray("errors") on the result. The opt methods return null for an absent key or a value of another type, so the next call throws a NullPointerException. The catch block prints the trace and puts the retry text into Msg, but nothing after it shows Msg. The server's own message has been read by then, and it is overwritten and lost.

A concrete input makes this plain. Take an answer whose verify_primary_secondary_otp object has status "0", message "Invalid code" and details as an empty array. Today Msg becomes "Invalid code", optJSONObject("details") gives null because the value is an array, the chained call throws, and Msg turns into the retry text. Status is "0", which is probably not the success value, so the method ends with nothing on screen. Afterwards the same input shows "Invalid code".

The second silent path is the status itself. The inner test is Status.equals("0"), nested inside the test that the status is not SuccessResult. An answer with status "2", or with no status key at all, which optString turns into an empty string, passes the outer test and fails the inner one. Nobody hears about it. There is no reason to treat an unfamiliar status as quieter than a familiar failure, so I want anything that is not a success to be reported.

The third path is an answer that cannot be read. If the body is an HTML error page, the JSONObject constructor throws and the catch block again only stores the retry text. The same happens when the JSON is valid but the verify_primary_secondary_otp object is absent, because optString is then called on null. After the change both inputs show the retry text, which is already what the class uses when the request itself fails.

The smallest remedy would be to add a toast to the catch block and an else for the other statuses. I do not like it, because it still throws away "Invalid code" in the example above and leaves three separate places that must each remember to show something. An absent error list is an ordinary answer here, so it should be handled as a plain case and not through an exception.

So I want the parser to settle two things first, the status and the text for a failure, and then take exactly one of two branches. A success goes to the existing screen check. Everything else goes to a single showFailure call. With that shape, a new kind of odd answer cannot become silent again, because silence would need a third branch that does not exist.

The choice of text goes into its own method, failureMessage, which walks from the most specific source to the least: the first entry of details.errors, then message, then the retry text. For answers that work today the order is the same. With status "0" and errors holding "Code expired", the present lines show "Code expired" and so will the new ones. With an empty errors array, the present lines show the message, and that stays too.

Blank values need some care. If the first error is an empty string, or errors is empty and message is missing, the present code passes an empty text to CustomToast. An explicit JSON null is no better, since Android's optString renders it as the word "null". Neither helps the user. I check isNull and trim before accepting a text, and otherwise fall through to the next source. I only look at the first error, as now, and do not search further down the list.

The fields Status and Msg are part of why this went unnoticed. The catch block writes to Msg as if someone would display it later, and nobody does. They are private, and once the parser decides the whole outcome itself, it can hold both as locals that start as an empty status and the retry text. The class then keeps no leftover from an earlier answer that a later unreadable one could inherit.

Dropping Msg touches the error listener, since it shows that field after the public method has preset it to the retry text. It can ask for the retry text directly and go through the same showFailure. What the user sees on a network error is unchanged. The listener currently guards the toast with a try and printStackTrace, and the parser's toast is also inside a try, so I move that guard into showFailure to keep a failing toast from escaping in either place.

The success side stays as it is. It still compares the activity's class name with the package name plus ".ViewCompanyprofile", starts a new copy and finishes the old one. A success on some other screen still produces no message here. That may be deliberate, and whether those screens give their own feedback still has to be checked, so I do not fold it into this work.

Callers need no change. The one-time code dialog creates a fresh instance for each check and passes the activity, the phone number, the trimmed text and the number type, and the signature of VerifyPCMobileOTP stays the same. The only difference for them is that some checks that ended quietly now bring up a toast, and some that brought up a blank or "null" text now bring up a readable one. The class comment and the parser comment describe the old outcomes, so they have to be brought in line, and the method comment, which says nothing about failures, should state that they are reported.

A test should pin down the text for each answer shape: a filled error list, an empty one, details as an array, details absent, a blank first error, a null message, an unknown status, a missing outer object and a body that is not JSON. Each should produce exactly one message. A success answer should produce none, and on ViewCompanyprofile it should still start the new screen and finish the old one. A network error should still show the retry text.

@@ -1,11 +1,11 @@
 /*
  * Checks a one-time code entered for one of the user's phone numbers and, on success, reloads the
- * company profile screen. The public method presets the message to the retry text, opens a wait
- * dialog and queues a single-attempt Volley POST. That request carries the stored user id, the
- * number type and the code, with the stored access token as a header. Apiparsedata reads the
- * "verify_primary_secondary_otp" object: a failure status of "0" shows the first server error, and
- * a success status restarts the calling activity only when it is ViewCompanyprofile. A network
- * error shows the preset retry text.
+ * company profile screen. The public method opens a wait dialog and queues a single-attempt Volley
+ * POST. That request carries the stored user id, the number type and the code, with the stored
+ * access token as a header. Apiparsedata reads the "verify_primary_secondary_otp" object: a success
+ * status restarts the calling activity only when it is ViewCompanyprofile, and every other answer
+ * shows one message, which is the first server error, the server's general message or the retry
+ * text. A network error shows the retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -44,12 +44,6 @@
 
 
     private CustomDialog pdCusomeDialog;
-    /**
-     * Status and Msg are shared by the listeners and the parser. The error listener shows Msg
-     * exactly as the public method left it.
-     */
-    private String Status = "0";
-    private String Msg = "";
     String st_mobile = "";
     String otp = "";
     private UserLoginDetailsModel UserLoginDetails;
@@ -62,12 +56,10 @@
     /**
      * mcontext must be an Activity because a success may start a new screen and finish this one.
      * numberType is passed through to number_type without a check.
+     * Any answer that is not a success, and any network error, is reported on mcontext with a toast.
      */
     public void VerifyPCMobileOTP(final Activity mcontext, final String st_mobile, final String otp,final String numberType) {
         this.mcontext = mcontext;
-        // Msg is set before the request so that the error listener, which only shows Msg, has the
-        // retry text even though no response was parsed.
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         this.st_mobile = st_mobile;
         this.otp = otp;
         unique_id = android.provider.Settings.Secure.getString(mcontext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -91,12 +83,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            hideProgressDialog();
-                            new CustomToast(mcontext, Msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideProgressDialog();
+                        // No answer was parsed, so there is no server text to show.
+                        showFailure(retryText());
 
                     }
                 }) {
@@ -129,6 +118,21 @@
         rQueue.add(strRequest);
     }
 
+    private String retryText() {
+        return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+    }
+
+    /**
+     * The one place where a failed check is reported, for server answers and network errors alike.
+     */
+    private void showFailure(String message) {
+        try {
+            new CustomToast(mcontext, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showProgressDialog() {
         try {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
@@ -148,35 +152,48 @@
 
 
     /**
-     * Outcomes: a success status reaches the screen check below. Status "0", when that is not the
-     * success value, replaces Msg with the first entry of details.errors if there is one and shows
-     * it. Any other status shows nothing.
+     * Picks the text for a failed check: the first entry of details.errors, otherwise message,
+     * otherwise the retry text. Absent, null and blank values are passed over, so the result
+     * always has something to read.
+     */
+    private String failureMessage(JSONObject result) {
+        // details can be absent or can be something other than an object; both give null here.
+        JSONObject details = result.optJSONObject("details");
+        JSONArray jsonarr = details == null ? null : details.optJSONArray("errors");
+        if (jsonarr != null && !jsonarr.isNull(0)) {
+            String firstError = jsonarr.optString(0);
+            if (firstError.trim().length() > 0) {
+                return firstError;
+            }
+        }
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (!result.isNull("message")) {
+            String message = result.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return retryText();
+    }
+
+    /**
+     * Outcomes: a success status reaches the screen check below. Every other answer, including one
+     * that is not JSON or lacks the expected object, shows exactly one message.
      */
     private void Apiparsedata(String str) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Msg = jsonObject.optJSONObject("verify_primary_secondary_otp").optString("message");
-            Status = jsonObject.optJSONObject("verify_primary_secondary_otp").optString("status");
-            jsonObject.optJSONObject("verify_primary_secondary_otp").optJSONArray("details");
-            if (!Status.equals(StaticClass.SuccessResult)) {
-                if (Status.equals("0")) {
-                    // If details or errors is absent, the chained opt calls return null and the
-                    // next call throws into the catch, so no toast is shown for that response.
-                    JSONArray jsonarr = jsonObject.optJSONObject("verify_primary_secondary_otp").optJSONObject("details").optJSONArray("errors");
-                    // With an empty errors array, the server's message stays in Msg and is what
-                    // the toast shows.
-                    if (jsonarr.length() > 0) {
-                        Msg = jsonarr.getString(0);
-                    }
-                    new CustomToast(mcontext, Msg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Msg is set but not shown here, and Status keeps the value read before the failure.
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-        if (Status.equals(StaticClass.SuccessResult)) {
+        // These values stand for an answer that cannot be read.
+        String status = "";
+        String message = retryText();
+        try {
+            JSONObject result = new JSONObject(str).optJSONObject("verify_primary_secondary_otp");
+            if (result != null) {
+                status = result.optString("status");
+                message = failureMessage(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status.equals(StaticClass.SuccessResult)) {
             // This compares the activity's full class name with the app package plus
             // ".ViewCompanyprofile". A screen with any other class name, or in another package,
             // gets no visible result on success.
@@ -187,6 +204,8 @@
                 mcontext.startActivity(intent);
                 mcontext.finish();
             }
+        } else {
+            showFailure(message);
         }
 
     }
